Every numeric fact about a hotel is held only as text: the two ratings, the high and low rates, the floor and room counts, and the latitude and longitude. Each screen that wants to sort by rating, compare prices, show a room count or place a map pin has to parse these strings itself. It also has to cope with "N.A.", "0.0f", empty strings and null. That parsing is easy to get wrong and gets repeated at every caller.

The hotel detail should offer these values as numbers. A missing, malformed or impossible value should read as absent, not as zero. The existing text getters and setters must keep behaving exactly as they do today.

Today the class is a bag of strings. The ratings start as "0.0", and the rates, counts and coordinates start as empty strings. The getters either hand the field back or swap a stored null for a fallback text. The comments already admit the gap: the latitude and longitude "are never held as numbers here", and the floor and room counts "stay as text, so 'N.A.' or any other string can come back where a number might be expected". The parser feeds values such as the hotel rating, latitude, longitude and room and floor counts straight from JSON into these setters. So the strings are whatever the service sent, and nothing downstream gets a number without doing its own conversion.

The fallbacks make that conversion hazardous. The latitude getter returns "0.0f" when the field is null, and Double.parseDouble accepts a trailing f, so a caller that parses the getter's result gets 0.0. A missing coordinate turns into a real point on the equator. A caller that parses getNumberOfRooms with Integer.parseInt throws on "N.A." or on the empty default. getHighRate and getLowRate can return null outright. Every consumer has to know all of these quirks to do the right thing.

What I want is a numeric reader next to each of these values. getLatitudeValue, getLongitudeValue, getPeopleRatingValue, getHotelRatingValue, getHighRateValue and getLowRateValue return a Double. getNumberOfFloorsValue and getNumberOfRoomsValue return an Integer. hasCoordinates answers whether a usable position exists. Each reader returns null when there is no sensible number, so absence and zero stay distinguishable. That is the whole point when the text getters already blur the two.

The readers must read the fields directly and not go through the text getters. That is what keeps the "0.0f" latitude fallback, and the "N.A." fallbacks on the counts, from ever turning into a number. The text getters stay byte for byte as they are. The parser test expects getHotelRating to give "4.5" and getNumberOfRooms to give "120" as strings, and the screen tests set name, address and city through plain setters. None of that changes, and no setter changes, so everything callers store and read today behaves the same.

I considered converting the fields themselves to numeric types and formatting them back in the getters. That would change what the getters return in edge cases, for example "120.0" against "120", or a rate string with odd spacing. It would also break the null-in, fallback-out contract the comments describe, and it would force the parser to change. Parsing on demand from the stored text keeps one source of truth and leaves the class's data untouched. The values are small and read rarely enough that caching parsed results is not worth the bookkeeping.

Primitive return types with a default were the other option the code suggests, since the rating getters already treat "0.0" as the default. But a default of 0.0 is exactly the confusion I want to avoid: a hotel with no people rating would sort like a zero-star hotel. Boxed types with null are honest about absence, and callers can choose their own default at the point of use. The existing getHighRate already returns null to callers, so null as "nothing here" is not foreign to this class.

The parsing rules live in a few private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null or blank input. It catches NumberFormatException and returns null for unparseable text, and it rejects NaN and infinities, which Double.parseDouble would otherwise accept as the words "NaN" or "Infinity". parseNonNegative builds on it for ratings and rates, where a negative value is meaningless. parseWithin builds on it for coordinates, limited to plus or minus 90 for latitude and plus or minus 180 for longitude. parseCount trims and uses Integer.parseInt, and refuses negative counts.

Some examples. With numberOfRooms set to "120", getNumberOfRooms gives "120" and getNumberOfRoomsValue gives 120. With the field at its empty start value, the text getter gives "" and the reader gives null. If the service sends "N.A." or the setter is given null, the text getter gives "N.A." and the reader still gives null. For latitude, a stored null makes getLatitude give "0.0f" while getLatitudeValue gives null. A stored " 17.385 " gives 17.385 after trimming. A stored "95" is out of range and gives null rather than a pin off the map.

Ratings behave slightly differently because of their start values. A fresh object has hotelRating and peopleRating at "0.0", so getHotelRatingValue and getPeopleRatingValue give 0.0 until something else is stored. That mirrors the existing getters, which also give "0.0" in that case. The people rating getter turns a stored null back into "0.0", but the reader gives null, because null means the parser had nothing to offer. I will say so in the reader's comment.

hasCoordinates is true only when both coordinates read as in-range numbers. I will document that "0" and "0" still count as a position, because the class cannot tell a real zero from a placeholder. What it can do is refuse the "0.0f" fallback, the empty default and null, which covers the cases the class itself creates.

Some comments become false or incomplete and need mending. The class header says no method depends on another. hasCoordinates now calls the two coordinate readers, and all readers call shared helpers, so that sentence changes to say the readers only read fields, which is why fields can still be set in any order. The latitude comment and the floor and room comment gain a pointer to the numeric readers. The "from here on" comment says every getter below it returns its field as stored. Since getHotelRatingValue sits beside setHotelRating, that comment must mention the one reader among them that parses.

Rates deserve a note. If the service ever sends a currency symbol or a thousands separator, the reader gives null rather than guessing. That is the conservative choice, and it is easy to relax later once real formats are known. Double.parseDouble also accepts exponent and suffixed forms such as "1e3" or "4.5f". That is harmless here, and it means a rating or coordinate stored in float notation still reads correctly.

Tests should pin down the distinctions this work is for. A fresh object gives null for the coordinate, rate and count readers but 0.0 for both ratings, and hasCoordinates is false. After setLatitude(null), getLatitude still returns "0.0f" while getLatitudeValue returns null. Padded, valid numbers parse, and "N.A.", "abc", "NaN", negative counts and out-of-range coordinates read as null. Finally, the text getters and the HTML unescaping in the description setters stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one hotel as plain strings, plus a list of POJO_RoomType entries, read and
  * written through getters and setters. Many getters swap a stored null for a fallback text, and a
- * few setters turn "&lt;" and "&gt;" into angle brackets before storing. No method depends on
- * another, so fields can be set in any order.
+ * few setters turn "&lt;" and "&gt;" into angle brackets before storing. Next to the text getters,
+ * numeric readers parse the ratings, rates, counts and coordinates on demand and give null when the
+ * stored text is not a usable number. The readers only read fields and never store anything, so
+ * fields can still be set in any order.
  */
 package pojo;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * The fallback is the string "0.0f", suffix included; the latitude and longitude are never
-	 * held as numbers here.
+	 * held as numbers here. Use getLatitudeValue and getLongitudeValue for a parsed position,
+	 * which never turn that fallback into a coordinate.
 	 */
 	public String getLatitude() {
 		return latitude!=null?latitude:"0.0f";
@@ -169,6 +172,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The stored latitude as a number, or null when it is missing, blank, not numeric or outside
+	 * -90 to 90. Reads the field itself, so the "0.0f" fallback of getLatitude is never mistaken
+	 * for a real position.
+	 */
+	public Double getLatitudeValue() {
+		return parseWithin(latitude, 90.0);
+	}
+
+	/**
+	 * The stored longitude as a number, or null when it is missing, blank, not numeric or outside
+	 * -180 to 180. Like the latitude reader, this ignores the getter's "0.0f" fallback.
+	 */
+	public Double getLongitudeValue() {
+		return parseWithin(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates read as numbers within range. A stored "0" and "0" still
+	 * count as a position, since the text alone cannot tell a real zero from a placeholder.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getLocationDescription() {
 		return locationDescription!=null?locationDescription:"N.A.";
 	}
@@ -221,6 +249,15 @@
 		this.peopleRating = peopleRating;
 	}
 
+	/**
+	 * The people rating as a number. A fresh object reads 0.0 from the "0.0" start value, but a
+	 * stored null, blank, non-numeric or negative rating gives null rather than the getter's
+	 * "0.0" fallback, so an unrated hotel does not sort like a zero-rated one.
+	 */
+	public Double getPeopleRatingValue() {
+		return parseNonNegative(peopleRating);
+	}
+
 	public String getPropertyDescription() {
 		return propertyDescription!=null?propertyDescription:"N.A.";
 	}
@@ -242,6 +279,14 @@
 	}
 
 	/**
+	 * The high rate as a number, or null when it is missing, blank, negative or not a plain
+	 * number; text with a currency sign or grouping separators also gives null.
+	 */
+	public Double getHighRateValue() {
+		return parseNonNegative(highRate);
+	}
+
+	/**
 	 * Same as the high rate: a null stored value is returned as null.
 	 */
 	public String getLowRate() {
@@ -253,8 +298,15 @@
 	}
 
 	/**
+	 * The low rate as a number, read by the same rules as the high rate.
+	 */
+	public Double getLowRateValue() {
+		return parseNonNegative(lowRate);
+	}
+
+	/**
 	 * The floor and room counts stay as text, so "N.A." or any other string can come back where a
-	 * number might be expected.
+	 * number might be expected. The matching value readers give the count as a number instead.
 	 */
 	public String getNumberOfFloors() {
 		return numberOfFloors!=null?numberOfFloors:"N.A.";
@@ -264,6 +316,14 @@
 		this.numberOfFloors = numberOfFloors;
 	}
 
+	/**
+	 * The floor count as a whole number, or null when it is missing, blank, "N.A.", negative or
+	 * not a whole number.
+	 */
+	public Integer getNumberOfFloorsValue() {
+		return parseCount(numberOfFloors);
+	}
+
 	public String getNumberOfRooms() {
 		return numberOfRooms!=null?numberOfRooms:"N.A.";
 	}
@@ -272,6 +332,13 @@
 		this.numberOfRooms = numberOfRooms;
 	}
 
+	/**
+	 * The room count as a whole number, read by the same rules as the floor count.
+	 */
+	public Integer getNumberOfRoomsValue() {
+		return parseCount(numberOfRooms);
+	}
+
 	public String getCheckInTime() {
 		return checkInTime!=null?checkInTime:"N.A.";
 	}
@@ -290,7 +357,8 @@
 
 	/**
 	 * From here on the getters return their field exactly as stored, null included, with no
-	 * fallback text.
+	 * fallback text. The one numeric reader among them, for the hotel rating, parses the field
+	 * instead of returning it.
 	 */
 	public String getId() {
 		return id;
@@ -327,6 +395,14 @@
 		this.hotelRating = rating;
 	}
 
+	/**
+	 * The hotel rating as a number; 0.0 for a fresh object, and null when the stored rating is
+	 * null, blank, negative or not numeric.
+	 */
+	public Double getHotelRatingValue() {
+		return parseNonNegative(hotelRating);
+	}
+
 	public String getEanWsError() {
 		return EanWsError;
 	}
@@ -362,4 +438,67 @@
 	public void setRoom_amenity(String room_amenity) {
 		Room_amenity = room_amenity;
 	}
+
+	/**
+	 * Reads stored text as a decimal number. Surrounding spaces are ignored; null, blank text,
+	 * text that is not a number, NaN and infinities all give null so a missing value never reads
+	 * as zero.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A decimal that must not be negative, as for ratings and rates.
+	 */
+	private static Double parseNonNegative(String text) {
+		Double value = parseDecimal(text);
+		return value != null && value >= 0 ? value : null;
+	}
+
+	/**
+	 * A decimal that must lie between -limit and limit inclusive, as for coordinates.
+	 */
+	private static Double parseWithin(String text, double limit) {
+		Double value = parseDecimal(text);
+		return value != null && value >= -limit && value <= limit ? value : null;
+	}
+
+	/**
+	 * A whole, non-negative count. Surrounding spaces are ignored; anything else that is not a
+	 * plain whole number gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
